A bex can only do one SQL thing. When a definition in the bex asset holds more than one statement, for example an insert followed by an update that has to happen with it, only the first reaches SQLite. If the later statements carry #{} parameters, their bound values probably do not fit the first statement and the whole call fails.

Data calls should be able to hold several statements, each ending with ";" at the end of a line, as the asset scripts already do. They should run in order as one unit that is rolled back if any part fails, and the call should answer with the last statement's result. Single-statement calls must behave exactly as they do now.

A bex reaches `run` as the full trimmed text of its element, and `run` treats that text as one statement. It scans the whole text with `PARAM` and collects one argument per single placeholder, and one per item for a starred placeholder. Then it checks whether the trimmed text starts with SELECT. An update goes through `compileStatement` and `executeUpdateDelete`. A query goes through `rawQueryWithFactory`, which binds inside the cursor factory. Nothing in this path knows that the text might contain more than one statement.

Take a definition like "INSERT INTO record(qid) VALUES(#{a});" on one line and "UPDATE stat SET n=n+1 WHERE qid=#{a}" on the next, called with a=12. The scan finds two placeholders, so `args` is [12, 12] and the text becomes two statements with one ? each. SQLite prepares only the first statement of a string, so the compiled program has a single parameter. The loop then binds index 2, which the platform probably rejects as out of range. That exception is a RuntimeException, so `doBexById` returns flag 0 with the id and the message. If the later statements have no placeholders, nothing fails: only the insert runs and the update is silently dropped. Both outcomes are wrong, and the second is the worse one because nothing reports it.

The file already has a convention for multi-statement SQL. `executeScript` splits an asset on a semicolon followed by optional whitespace and a line break, skips blank pieces and runs each piece. A bex author who knows the schema scripts will expect the same rule inside a bex, so I reuse that rule instead of inventing a separator. I move the split into a static `splitStatements` helper that returns the non-blank pieces untrimmed. `executeScript` then loops over that list and calls `execSQL` exactly as before, so the bank and userdb schema scripts run the same statements as today. The explanation of the split moves from the inline comment in `executeScript` to the helper's javadoc, because the helper is now where the rule lives.

For the bex path, the current `run` becomes `runStatement`, with its body unchanged. A new `run` with the same signature sits in front of it, so `doBexById` keeps calling `run(openUserDb(), bex[1], params)` and `run(bank, bex[1], params)` without change. The new `run` splits the text. With fewer than two pieces it passes the original `sql` string straight to `runStatement`. That makes single-statement calls byte-for-byte what they are now, including one that ends in a bare ";" with no newline after it. The split leaves that semicolon on the only piece, and I do not even use the piece. An empty text also goes to `runStatement` unchanged, so it fails the way it fails today.

With two or more pieces, `run` calls `beginTransaction`, runs each piece through `runStatement` with the same `params` map, then calls `setTransactionSuccessful`. `endTransaction` sits in a finally block. Each piece binds only its own placeholders, because `runStatement` scans only the text it receives. In the example, both the insert and the update get one argument, 12, and both run. The call then returns flag 1 with null rows, the result of the update.

The result is always the last statement's `DaoResult`. I considered merging rows from every SELECT in the bex. But rows are maps keyed by column name, and the callers treat `getFlag` and the row list as one answer, so a merged list would mix different shapes. Taking the last result matches the usual pattern of writing first and reading back at the end. For example, an update followed by "SELECT count(*) AS c FROM record" returns one row with c as an Integer, through the existing `value` conversion. A SELECT placed earlier still runs, but its rows are dropped, and the class javadoc says so.

Failure handling stays where it is. If any piece throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls back the pieces that already ran, and the exception reaches the RuntimeException catch in `doBexById`, which returns flag 0 with the id and the message. This is why the transaction matters. Without it, a failing second statement would leave the first one committed, and in the user database that would leave records half written.

The transaction is used only when there are several pieces, so no single-statement call gets a transaction it never had. For the bank, the connection is opened per call, and `endTransaction` runs inside `run` before the finally block in `doBexById` closes the bank, so the close never sees an open transaction. For the shared `userDb`, the platform's transactions belong to the calling thread's session and hold the primary connection until the transaction ends. Another thread's userdb call then probably waits rather than interleaving, which is the behaviour I want for a grouped write.

Bank creation in `openBank` already wraps `executeScript` in its own transaction. That code still calls `executeScript`, which still calls `execSQL` directly and never goes through `run`, so no nested transaction appears there. The userdb schema script still runs on every open, unwrapped, as it does now.

The splitting rule has sharp edges, and I keep them the same as in scripts rather than adding a parser. A semicolon in the middle of a line stays inside its statement. A semicolon at the end of a line inside a string literal would split the statement, as it already would in an asset script. Whitespace between the semicolon and the newline is allowed, and a trailing semicolon on the last statement is fine. CRLF endings also work, because \r counts as whitespace before \n. Pieces that are only whitespace are skipped, and a blank line between statements never makes one, because the separator's optional whitespace takes in the extra line break.

The SELECT test now applies per statement, so the comment above it in `runStatement` should say "a statement" rather than "text". The bexes field comment should say the text may hold several statements. The file header and the class javadoc should describe the new behaviour: several statements run together in one transaction and answer with the last result. The old header sentence about the user database and the bank is rewrapped but unchanged in content.

Server bexes are not touched. `callServer` never looks at the text, as the field comment already says. Callers see no difference for existing definitions, for example "record_count" called with dataBaseName=userdb or "test_list" with a and b. Each of these is a single statement and takes the unchanged path.

A test should check that a two-statement userdb bex with one parameter in each statement runs both and returns flag 1. It should check that a failing second statement rolls back the first, so a following SELECT finds no inserted row, and that the call returns flag 0. An update followed by a SELECT should return that SELECT's rows. A single statement ending in ";" should still bind correctly. The bank build from the two asset scripts should produce the same tables as before.

@@ -1,8 +1,10 @@
 /*
  * Loads every data call definition from the bex asset once, then executes calls by id. SQL calls
  * have their #{} placeholders turned into bound ? parameters and run against the question bank or
- * the user database. Server calls are posted as forms, and their JSON answer becomes rows. Every
- * path ends in a DaoResult, with SQL, asset and network failures turned into flag 0. The user
+ * the user database; a call made of several statements runs them in one transaction and answers
+ * with the last one's result. Server calls are posted as forms, and their JSON answer becomes
+ * rows. Every path ends in a DaoResult, with SQL, asset and network failures turned into flag 0.
+ * The user
  * database stays open and shared across calls, while the bank is opened and closed on each call.
  */
 package com.beltetix.kmf.android.data.context;
@@ -47,6 +49,11 @@
  * "userdb" (the user's own records, made on first use) or "server" (HTTP, to coreConfig's
  * serverUrl). SQL takes its values as parameters: #{name} binds one value and #{name*} binds each
  * item of a quoted list such as '7','9'.
+ * <p>
+ * A bex may hold several statements, each ending with ";" at the end of a line, as in the asset
+ * scripts. They run in order inside one transaction, which is rolled back if any of them fails,
+ * and every statement binds its own placeholders from the same parameters. The call answers with
+ * the result of the last statement, so rows from an earlier SELECT are dropped.
  */
 public class DataContext {
 	/**
@@ -63,7 +70,8 @@
 	private final Context appContext;
 	private final Map<String, String> coreConfig;
 	/**
-	 * Maps each bex id to its source and statement text; the text is not used for server calls.
+	 * Maps each bex id to its source and statement text, which may hold several statements; the
+	 * text is not used for server calls.
 	 */
 	private final Map<String, String[]> bexes = new HashMap<String, String[]>();
 	/**
@@ -213,13 +221,25 @@
 	 * Runs the statements of an asset script; each ends with ";" at the end of a line.
 	 */
 	private void executeScript(SQLiteDatabase db, String asset) {
-		// Splits on a semicolon followed by optional whitespace and a line break; a semicolon in
-		// the middle of a line stays inside its statement, and blank pieces are skipped.
-		for (String statement : readAsset(asset).split(";\\s*\\n")) {
+		for (String statement : splitStatements(readAsset(asset))) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Splits text into statements on a semicolon followed by optional whitespace and a line break;
+	 * a semicolon in the middle of a line stays inside its statement, and blank pieces are
+	 * skipped. The pieces are not trimmed. A single statement, with or without a final semicolon,
+	 * gives a list of one.
+	 */
+	private static List<String> splitStatements(String text) {
+		List<String> statements = new ArrayList<String>();
+		for (String statement : text.split(";\\s*\\n")) {
 			if (statement.trim().length() > 0) {
-				db.execSQL(statement);
-			}
-		}
+				statements.add(statement);
+			}
+		}
+		return statements;
 	}
 
 	private String readAsset(String asset) {
@@ -235,7 +255,32 @@
 		}
 	}
 
+	/**
+	 * Runs a bex's text: a single statement runs as it is, several run in one transaction and the
+	 * last one's result is returned.
+	 */
 	private static DaoResult run(SQLiteDatabase db, String sql, Map params) {
+		List<String> statements = splitStatements(sql);
+		if (statements.size() < 2) {
+			// One statement (or none) keeps the plain path with the text exactly as defined.
+			return runStatement(db, sql, params);
+		}
+		// Any exception skips setTransactionSuccessful, so endTransaction rolls back the
+		// statements that already ran and the exception reaches doBexById as before.
+		DaoResult result = null;
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				result = runStatement(db, statement, params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	private static DaoResult runStatement(SQLiteDatabase db, String sql, Map params) {
 		final List<String> args = new ArrayList<String>();
 		StringBuffer bound = new StringBuffer();
 		Matcher m = PARAM.matcher(sql);
@@ -268,8 +313,8 @@
 		m.appendTail(bound);
 		String statement = bound.toString();
 
-		// Only text starting with SELECT, in any letter case, is read as a query. Everything else
-		// runs as an update; its row count is dropped, and it reports flag 1 unless it throws.
+		// Only a statement starting with SELECT, in any letter case, is read as a query. Everything
+		// else runs as an update; its row count is dropped, and it reports flag 1 unless it throws.
 		if (!statement.trim().toUpperCase().startsWith("SELECT")) {
 			SQLiteStatement st = db.compileStatement(statement);
 			try {
